When the keyboard covers the focused meal-log input, the listener always scrolls the sheet to an offset equal to the field's y coordinate in the window. That offset ignores how far the sheet is already scrolled, so the jump can be much larger than needed, or can even go the wrong way on a long list. Whoever creates the listener should be able to ask for a gentler behaviour, where the sheet moves only far enough for the field to clear the keyboard with the usual 50 dp gap. Existing callers should see no difference unless they ask for it.

When `editTextBottom` is greater than `visibleHeight`, the listener queues `smoothScrollTo(0, parentTop)` on the sheet's scroll view. As the comment there says, `parentTop` is the field's window y coordinate. `smoothScrollTo`, however, expects an offset into the scrollable content. The two only relate in a useful way when the sheet is near the top of its content, because the window coordinate already has the current scroll subtracted from it.

Suppose the visible window bottom is 1200 px and 50 dp is 150 px, so `visibleHeight` is 1050. A field with its top at 1300 and a height of 100 has its bottom at 1400, which is 350 px too low. With the scroll view at offset 200, the present call goes to 1300, so the content moves 1100 px and the field ends with its top at 200. With the scroll view at offset 1500, the same call also goes to 1300. The content then moves back by 200 px and the field's top lands at 1500, further under the keyboard than before.

What the user needs is the distance by which the field is covered, applied relative to the current scroll position. In both cases that is 350 px: offset 200 becomes 550 and offset 1500 becomes 1850, provided the content is long enough. The field's bottom then sits at 1050, exactly on the limit. Because the condition is a strict greater-than, a later layout pass with the same geometry does not ask for another scroll.

I make this a choice through a `ScrollMode` constructor parameter instead of replacing the existing scroll outright. Bringing the field high up in the sheet leaves room below it, and a caller may rely on that for short lists. `FIELD_TOP` keeps the existing call with the same arguments and is the default. `MINIMAL` is the new behaviour. `TallariaLogItemsBottomSheet` constructs this listener, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its current scrolling. An enum also reads better at a call site than a bare boolean, and it makes the `when` over the modes exhaustive.

The distance has to be measured when the queued block runs, not when the layout callback decides to queue it. A relative scroll is not idempotent the way `smoothScrollTo` with a fixed target is. If two layout passes each queued a precomputed 350 px, the sheet could travel 700 px. With `hiddenDistance` called inside the posted block, each run starts from the field's actual position and asks only for what remains. If the field is already clear by then, the distance is zero or negative and nothing scrolls, so this mode never pulls the content backwards.

`hiddenDistance` reads the field's window position and the visible frame again, then subtracts the visible bottom less the gap from the field's bottom. It must use the same gap as the check that triggers the scroll, otherwise the field could stop just short of the limit and trigger the check again on the next pass. For that reason the 50 moves into `EXTRA_SPACE_DP`, which both places use. The value is unchanged, so the trigger condition is unchanged too.

Two limits remain in the minimal mode. If the content ends before the full distance is reached, the scroll view stops at its end and the field may stay partly covered, which only extra bottom padding in the layout could solve. If a field is taller than the visible area, aligning its bottom can push its top out of view. For multi-line text that is usually acceptable, because the cursor tends to be near the end. The relative call is `smoothScrollBy`, which both the platform `ScrollView` and `NestedScrollView` offer, and the sheet's `scrollView` is probably one of those two.

A test should pin down the default first: with no mode given, a covered field still leads to `smoothScrollTo(0, parentTop)`. For `MINIMAL`, the example above should yield `smoothScrollBy(0, 350)` from either starting offset. It is also worth checking that no scroll happens when the field has moved clear before the posted block runs, and that a field whose bottom is exactly at the limit stays where it is.

@@ -2,7 +2,8 @@
  * Keeps the focused meal-log input visible above the soft keyboard. On each global layout pass of
  * a resumed sheet, it compares the visible window bottom with the root height to detect the
  * keyboard. If the focused field's bottom edge falls below the visible area minus 50 dp, the
- * sheet's scroll view smooth-scrolls to the field's top.
+ * sheet's scroll view smooth-scrolls. By default it scrolls to the field's window y coordinate;
+ * with ScrollMode.MINIMAL it scrolls only as far as needed to uncover the field.
  */
 package app.nutrition.tasks
 
@@ -19,8 +20,18 @@
     private val sheet: TallariaLogItemsBottomSheet,
     private val editText: EditTextToLogFood,
     private val logIndex: Int,
-    private val meal: Meal
+    private val meal: Meal,
+    private val scrollMode: ScrollMode = ScrollMode.FIELD_TOP
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** How the sheet scrolls when the keyboard covers the focused field. */
+    enum class ScrollMode {
+        /** Scrolls to the offset given by the field's window y coordinate. */
+        FIELD_TOP,
+
+        /** Scrolls only far enough for the field's bottom edge to clear the keyboard. */
+        MINIMAL
+    }
 
     override fun onGlobalLayout() {
         // Layout callbacks that arrive while the sheet is not resumed are ignored.
@@ -62,20 +73,48 @@
 
                 // Altura visible del ScrollView (excluyendo el teclado)
                 val visibleHeight =
-                    rectEdit.bottom - dpToPxInt(50) //extraspace for keyboard
+                    rectEdit.bottom - dpToPxInt(EXTRA_SPACE_DP) //extraspace for keyboard
 
                 println("editTextBottom $editTextBottom rectBottom ${rectEdit.bottom}" + " ")
                 if (editTextBottom > visibleHeight) { //comprabodemos si el ettext no esta ya visible
                     val bin = sheet.binding!!
                     // The scroll is queued on the scroll view instead of running inside the layout
-                    // callback. parentTop is the field's window y coordinate, used as the scroll
-                    // offset.
+                    // callback.
                     bin.scrollView.post {
-                        bin.scrollView.smoothScrollTo(0, parentTop)
+                        when (scrollMode) {
+                            // parentTop is the field's window y coordinate, used as the scroll
+                            // offset.
+                            ScrollMode.FIELD_TOP -> bin.scrollView.smoothScrollTo(0, parentTop)
+
+                            // Measured again here, because the content may have moved since the
+                            // layout pass that queued this scroll.
+                            ScrollMode.MINIMAL -> {
+                                val distance = hiddenDistance(currentFocus)
+                                if (distance > 0) {
+                                    bin.scrollView.smoothScrollBy(0, distance)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // Pixels by which the field's bottom edge lies below the visible area minus the extra space.
+    // Zero or negative when the field is already clear of the keyboard.
+    private fun hiddenDistance(field: EditText): Int {
+        val position = IntArray(2)
+        field.getLocationInWindow(position)
+        val visibleFrame = Rect()
+        field.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fieldBottom = position[1] + field.height
+        return fieldBottom - (visibleFrame.bottom - dpToPxInt(EXTRA_SPACE_DP))
+    }
+
+    private companion object {
+        const val EXTRA_SPACE_DP = 50
+    }
+
 }
